The display-setting enums for view mode, page number (ノンブル) mode and fold mark mode carry only an int code. The text of the 表示メニュー item that each constant stands for appears only in source comments. Any screen that builds that menu, or shows the current mode in a status line or tooltip, has to keep its own copy of the same strings in step with these constants. Each of these three enums should be able to report its own menu item text. The codes, the getEnum lookups and the selection-mode enum, which has no menu item, stay as they are.

Each enum in LayoutDrawEnum ties a constant to a fixed int code through a private constructor, exposes it through getValue, and offers a static getEnum that scans values() and returns the first constant whose code matches, or null. Above every constant of ViewMode, PageNoDrawMode and FoldDrawMode there is a comment naming the menu path it belongs to, such as "表示メニュー ― ビューモード >> サムネイル" or "表示メニュー ― 折りマーク >>印刷機準拠". That text is the one thing a user actually sees for these settings, and the enum cannot hand it out.

That is the gap. The settings are passed around as these constants, or as their codes: the layout window factory sets the view mode from ViewMode.Detail.getValue() and ViewMode.PageNumber.getValue(), the page box parameters keep a PageNoDrawMode, and the fold viewer compares against FoldDrawMode.PrepressDraw. Whatever builds the menu or reports the current mode probably keeps a parallel table of strings keyed by these constants or their codes. If a constant is added or renamed here, that table drifts without any compile error.

What I want is for the three menu-backed enums to carry their menu item text next to their code, set through the same private constructor, with a plain getter. SelectDrawMode is left alone on purpose. Its comments do not describe a menu item. They describe how the selection is judged: by the centre of the surface for the settings dialog, and by the top-left for the editor and the placement tree. No user ever picks between them from a menu, so a label would be invented text with nothing to show it on.

For the label I use only the last part of each menu path: "アイコン", "サムネイル", "ノンブルのみ" and "詳細（標準）" for ViewMode; "折ごと", "セクションごと" and "ジョブごと" for PageNoDrawMode; "プリプレス準拠" and "印刷機準拠" for FoldDrawMode. The "表示メニュー ― ビューモード >>" prefix is the menu's structure, not the item's text. A menu builder adds the submenu title itself, and a status line would want only the item. I copy the text exactly as the comments give it, including the full-width parentheses in "詳細（標準）", because that is the string the menu shows.

I considered overriding toString to return the label instead of adding a getter. That would quietly change what every log line, debugger view and string concatenation shows for these constants, from the Java name to the Japanese text. Such places probably exist in a code base this size. A separate getLabel leaves toString, name() and valueOf exactly as they are, so nothing that prints or parses the constant names changes.

Another option would be a static map from code to label in each enum. That is just the parallel-table problem moved into this file, and it would need its own lookup and its own null case. Putting the label on the constant makes it impossible to define a constant without its text.

The constructors are private, so widening them from (int) to (int, String) breaks no caller. Nothing outside the enum can call them. The constant declarations change from Icon(1) to Icon(1, "アイコン") and so on. The codes stay in the same positions, so getValue returns the same numbers and getEnum finds the same constants. The declaration order is unchanged too, so values() iterates in the same order and ordinal() stays the same.

Two examples make this concrete. ViewMode.getEnum(3) returns PageNumber today, and still does. Calling getLabel on that result now gives "ノンブルのみ", where today there is nothing to ask. ViewMode.getEnum(0) returns null today and still returns null, so a caller that wants a label for an arbitrary stored code must still check for null first. That is already the contract the file's header comment spells out, and I am not changing it. Likewise FoldDrawMode.PressDraw.getValue() is 2 before and after, and its getLabel is "印刷機準拠".

Each of the three enums gets the same shape: a private String label field declared just above the constructor, a short doc comment on it, a second constructor parameter named _label to match the existing _value convention, and a public getLabel placed between the constructor and getValue. Following the existing style, the value field is not final and its javadoc is in English, so the new field and getter are the same way. The existing comments on the value fields, such as "Code given by each constant, running 1 to 4", stay true as written. The file header still correctly says each constant carries a fixed int code, so no comment needs mending.

The uses elsewhere in the program keep compiling unchanged. They reference constants by name, call getValue, call getEnum with a literal or a variable, or compare with == and equals. None of that touches the constructor. The new getter is purely additive. Callers that want the text can adopt it one at a time.

A test should pin down that every constant of ViewMode, PageNoDrawMode and FoldDrawMode returns a non-null, non-empty label, and that the labels are distinct within each enum. Otherwise two menu entries could read the same. It should assert the exact strings for a couple of constants, for instance ViewMode.Detail giving "詳細（標準）" and PageNoDrawMode.Section giving "セクションごと", so that a careless edit of the text is caught. It should also re-assert the existing behaviour: getEnum(1) through getEnum(4) on ViewMode return Icon through Detail, getEnum(0) and getEnum(5) return null, and getValue of every constant is unchanged. That shows the codes that go into saved settings and into setViewMode did not move.

@@ -15,16 +15,16 @@
   public enum ViewMode {
 
     // 表示メニュー ― ビューモード >> アイコン
-    Icon(1),
+    Icon(1, "アイコン"),
 
     // 表示メニュー ― ビューモード >> サムネイル
-    Thumbnail(2),
+    Thumbnail(2, "サムネイル"),
 
     // 表示メニュー ― ビューモード >> ノンブルのみ
-    PageNumber(3),
+    PageNumber(3, "ノンブルのみ"),
 
     // 表示メニュー ― ビューモード >> 詳細（標準）
-    Detail(4);
+    Detail(4, "詳細（標準）");
 
     /**
      * Code given by each constant, running 1 to 4. For example, getEnum(3) returns PageNumber and
@@ -32,8 +32,21 @@
      */
     private int value;
 
-    private ViewMode(int _value) {
-      this.value = _value;
+    /**
+     * Text of the menu item that selects this mode, such as "アイコン" for Icon.
+     */
+    private String label;
+
+    private ViewMode(int _value, String _label) {
+      this.value = _value;
+      this.label = _label;
+    }
+
+    /**
+     * Returns the menu item text shown under 表示メニュー for this view mode.
+     */
+    public String getLabel() {
+      return this.label;
     }
 
     public int getValue() {
@@ -58,18 +71,31 @@
   public enum PageNoDrawMode {
 
     // 表示メニュー ― ノンブル >> 折ごと
-    Signature(1),
+    Signature(1, "折ごと"),
 
     // 表示メニュー ― ノンブル >> セクションごと
-    Section(2),
+    Section(2, "セクションごと"),
 
     // 表示メニュー ― ノンブル >> ジョブごと
-    Job(3);
-
-    private int value;
-
-    private PageNoDrawMode(int _value) {
-      this.value = _value;
+    Job(3, "ジョブごと");
+
+    private int value;
+
+    /**
+     * Text of the menu item that selects this mode, such as "折ごと" for Signature.
+     */
+    private String label;
+
+    private PageNoDrawMode(int _value, String _label) {
+      this.value = _value;
+      this.label = _label;
+    }
+
+    /**
+     * Returns the menu item text shown under 表示メニュー for this page number mode.
+     */
+    public String getLabel() {
+      return this.label;
     }
 
     public int getValue() {
@@ -94,15 +120,28 @@
   public enum FoldDrawMode {
 
     // 表示メニュー ― 折りマーク >>プリプレス準拠
-    PrepressDraw(1),
+    PrepressDraw(1, "プリプレス準拠"),
 
     // 表示メニュー ― 折りマーク >>印刷機準拠
-    PressDraw(2);
-
-    private int value;
-
-    private FoldDrawMode(int _value) {
-      this.value = _value;
+    PressDraw(2, "印刷機準拠");
+
+    private int value;
+
+    /**
+     * Text of the menu item that selects this mode, such as "印刷機準拠" for PressDraw.
+     */
+    private String label;
+
+    private FoldDrawMode(int _value, String _label) {
+      this.value = _value;
+      this.label = _label;
+    }
+
+    /**
+     * Returns the menu item text shown under 表示メニュー for this fold mark mode.
+     */
+    public String getLabel() {
+      return this.label;
     }
 
     public int getValue() {
